The hero search only finds heroes when the typed keyword matches the stored keyword text with the same letter case. Someone typing "ash" or "ASHE" gets no result for a hero whose keyword text is written "Ashe", even though it is clearly the same word. Searching should ignore letter case, so that a term differing only in capitalisation still finds the hero.

Today SearchTask.doInBackground walks allHeroes and keeps a row when its "KEYWORD" value is non-null and key.contains(keyword) holds. String.contains is an exact, case-sensitive comparison, and the comment above it says so outright: "ab" matches "xaby" but not "XABY". Nothing earlier lowers or raises the case either: startSearch only trims the input before storing it in the keyword field. Any hero keyword containing Latin letters therefore only matches if the user reproduces its capitalisation, which is an odd demand for a search box on a phone keyboard that capitalises the first letter by itself.

The obvious alternative the code suggests is to call toLowerCase() on both the stored key and the term before contains. I would rather not: the no-argument toLowerCase uses the device's default locale, so on a Turkish device an upper-case "I" lowers to a dotless ı and stops matching, and fixing that needs a Locale import and a fixed locale choice. String.regionMatches with ignoreCase set compares character by character using both upper- and lower-case forms without any locale, and it needs no new import. I wrap it in a small private helper inside SearchTask that tries every start position in the text; it also avoids creating two lowered copies of every hero keyword on each search.

Edge cases: when the term is longer than the text, the last start position text.length() minus term.length() is negative, the loop does not run, and the helper returns false, as contains would. Characters without case, such as Chinese names, compare exactly as before, so those searches are unchanged. Null keys are still skipped by the existing null check before the helper is called, and an empty term never reaches the task because startSearch rejects blank input.

The repeated-keyword check in startSearch must follow the same rule. With matching now case-blind, a search for "ASH" right after "ash" would produce exactly the same results, so I compare with equalsIgnoreCase and skip it like any other repeat; the comment there needs to say that. The stored keyword field keeps the earlier spelling in that case, which does not matter because the match result is the same. Other behaviour stays: blank input is still ignored, and the loop's exception handling and result hand-off to onPostExecute are untouched.

For example, with a hero whose KEYWORD is "Ashe 寒冰", the term "ash" gives no match today because "Ashe" has an upper-case A; after the change the helper finds "Ash" at position 0 and the hero appears. The term "寒冰" matches under both versions. A test should pin down a mixed-case match, a term longer than the key returning false, a null key being skipped, and that "ASH" after "ash" does not start a new task.

@@ -194,9 +194,9 @@
                 for (int i = 0; i < allHeroes.size(); i++)
                 {
                     String key = (String) allHeroes.get(i).get("KEYWORD");
-                    // Case-sensitive substring match: keyword "ab" matches KEYWORD "xaby" but not
+                    // Case-insensitive substring match: keyword "ab" matches KEYWORD "xaby" and
                     // "XABY"; rows with a null keyword are skipped.
-                    if (key != null && key.contains(keyword))
+                    if (key != null && containsIgnoreCase(key, keyword))
                     {
                         found.add(allHeroes.get(i));
                     }
@@ -211,6 +211,23 @@
             return null;
         }
 
+        /**
+         * Returns whether text contains term, ignoring letter case without depending on the
+         * device locale; a term longer than text never matches.
+         */
+        private boolean containsIgnoreCase(String text, String term)
+        {
+            int max = text.length() - term.length();
+            for (int start = 0; start <= max; start++)
+            {
+                if (text.regionMatches(true, start, term, 0, term.length()))
+                {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         @Override
         protected void onPostExecute(Void result)
         {
@@ -237,9 +254,9 @@
         {
             return;
         }
-        // Repeating the last term does nothing; " Ash " trims to "Ash" and matches a previous
-        // search for "Ash".
-        if (keyword.equals(keywordString))
+        // Repeating the last term does nothing; " Ash " trims to "Ash" and, since matching ignores
+        // case, counts as a repeat of a previous search for "Ash" or "ash".
+        if (keyword.equalsIgnoreCase(keywordString))
         {
             return;
         }
